The text form of the environment variables is misleading to read. It lists XX_DEV, XX_QA and WEB_QA, which can never hold anything and always print as null. A missing value also looks the same as the text "null", and an empty value leaves nothing after its label. The text should show only the six real environments and make missing, empty and filled values easy to tell apart.

The present toString builds one long line from nine labels. Six of them print a field, and the other three, XX_DEV, XX_QA and WEB_QA, each print a literal null cast to Object. Nothing an instance holds can change those three, so a reader who sees WEB_QA=null may well go looking for a setting that cannot be supplied. The header comment even describes this as a quirk. The six real values are concatenated bare, which hides a second problem: Java turns a null reference into the four letters null, exactly what a stored string "null" prints.

Take an instance with dev "a", qa "b", prod missing, previewDev empty, previewQa missing and previewProd "c". Today it reads WebEnvironmentBasedVariables(DEV=a, QA=b, PROD=null, XX_DEV=null, XX_QA=null, WEB_QA=null, PREVIEW_DEV=, PREVIEW_QA=null, PREVIEW_PROD=c). Five nulls appear although only two environments are really missing, and the empty one looks like a formatting slip. With the new text it reads WebEnvironmentBasedVariables(DEV="a", QA="b", PROD=<not set>, PREVIEW_DEV="", PREVIEW_QA=<not set>, PREVIEW_PROD="c"). If prod holds the string "null" instead, it prints as PROD="null" and can no longer be mistaken for a missing value.

I put the choice between quoting and the marker into one small private helper, describe, because the same rule applies to all six values and six inline conditionals would be harder to read than the line I am replacing. Leaving missing environments out altogether would be shorter, but then the reader has to remember which six labels to expect, and an absent one is precisely what somebody inspecting this text probably wants to spot. Quoting the values while keeping the bare null would technically separate the cases, yet <not set> says it without asking the reader to notice absent quotes. The leading name, the six remaining labels and their order stay as they are, so a search for any of those still works.

The hash calculation must not move. Its multiplier 923521 is 31 to the fourth power and accounts for the three empty slots, so I leave the arithmetic alone and only reword the comment, which refers to labels that will no longer appear in the text. The header comment needs correcting too, since its sentence about toString printing three extra slots becomes false. Values are quoted as they stand, without escaping, so one that contains a quotation mark shows it raw; that is acceptable for text meant for people. Code that parses this string or compares it whole would notice the difference, and whether any does still has to be checked.

A test should pin the full string for the mixed example above, plus an instance with all six values missing, which should show <not set> six times and none of the three dropped labels. A case with the stored string "null" beside a missing value guards the distinction itself. It is also worth asserting that the hash of a filled instance keeps its present value.

@@ -1,8 +1,8 @@
 /*
  * Stores one string per deployment environment (dev, qa, prod and three preview variants) and
- * hands them back through typed getters. equals and hashCode cover all six fields, while toString
- * also prints three slots that have no fields and are always null. The type parameter T only
- * shapes what the getters return; the stored values stay Strings.
+ * hands them back through typed getters. equals, hashCode and toString all cover these six
+ * fields; toString quotes each stored value and marks a missing one as not set. The type
+ * parameter T only shapes what the getters return; the stored values stay Strings.
  */
 package app.core;
 
@@ -71,7 +71,8 @@
         String t2 = this.qa;
         int hashCode2 = (hashCode + (t2 == null ? 0 : t2.hashCode())) * 31;
         String t3 = this.prod;
-        // The always-null XX_DEV, XX_QA and WEB_QA slots fold three factors of 31 into 923521.
+        // Three always-null slots with no field behind them, between prod and previewDev, fold
+        // three more factors of 31 into 923521.
         int hashCode3 = (hashCode2 + (t3 == null ? 0 : t3.hashCode())) * 923521;
         String t4 = this.previewDev;
         int hashCode4 = (hashCode3 + (t4 == null ? 0 : t4.hashCode())) * 31;
@@ -83,7 +84,26 @@
         return hashCode5 + (t6 != null ? t6.hashCode() : 0);
     }
 
+    /**
+     * Text for people to read: every environment is listed, whether or not it has a value, for
+     * example DEV="a", QA=&lt;not set&gt;.
+     */
     public final String toString() {
-        return "WebEnvironmentBasedVariables(DEV=" + this.dev + ", QA=" + this.qa + ", PROD=" + this.prod + ", XX_DEV=" + ((Object) null) + ", XX_QA=" + ((Object) null) + ", WEB_QA=" + ((Object) null) + ", PREVIEW_DEV=" + this.previewDev + ", PREVIEW_QA=" + this.previewQa + ", PREVIEW_PROD=" + this.previewProd + ")";
+        return "WebEnvironmentBasedVariables("
+                + "DEV=" + describe(this.dev)
+                + ", QA=" + describe(this.qa)
+                + ", PROD=" + describe(this.prod)
+                + ", PREVIEW_DEV=" + describe(this.previewDev)
+                + ", PREVIEW_QA=" + describe(this.previewQa)
+                + ", PREVIEW_PROD=" + describe(this.previewProd)
+                + ")";
+    }
+
+    /**
+     * Quotes a stored value, so that an empty string or the word null cannot be mistaken for a
+     * missing one. Quotation marks inside the value are not escaped.
+     */
+    private static String describe(String value) {
+        return value == null ? "<not set>" : "\"" + value + "\"";
     }
 }
